A latency report is sent once, and if the backend answers that it is unavailable, that report is given up on, although poor connectivity is when latency data matters most. Whoever constructs the use case should be able to ask for a small, bounded number of immediate resends in that case, with out-of-range numbers rejected. Other outcomes must not be resent, and existing construction must behave as it does today.

Today `execute` calls `repository.trackLatency(request)` exactly once and keeps whatever comes back in `result`. A `Result2.Unavailable` is therefore final, even when a second call a moment later would go through. For latency data that is an awkward gap, because the conditions worth measuring are probably the same ones that make the backend hard to reach. The constructor takes only the repository, so nobody can ask for anything different.

I want this to be a constructor option, `unavailableRetries`, with a default of 0. `ServiceModule` constructs the class with just the repository, so that call still compiles and still leads to a single `trackLatency` call. Resending by default would be more visible, but it would change traffic for everyone, and I cannot rule out that an unavailable answer sometimes follows a report that was in fact recorded. That still has to be checked on the backend before anyone turns the option on.

Only `Result2.Unavailable` should trigger another attempt. `Denied` reads as a decision that the same request would most likely meet again, and `Failure` is too broad to assume that it is temporary. An exception thrown by `trackLatency` is not caught by the loop, so it propagates at once, as it does now. The same `request` object goes out each time, so a resend carries the original measurement rather than a new one. The resends follow each other without a pause, which keeps the code free of timing concerns but makes a large count pointless and unkind to a struggling backend. For that reason I cap the option at 3 and reject anything outside 0 to 3 with `require` at construction, so that a wrong value surfaces immediately instead of being silently adjusted.

Take a repository that answers `Unavailable` first and `Success` second. The present lines call it once, and `result` is `Unavailable`, so the `Success` check is false. With `unavailableRetries` set to 2, the loop runs once, `result` becomes `Success`, and the loop stops with one retry unused. If the repository answers `Unavailable` every time, the same setting gives three calls in total, and `result` holds the last `Unavailable`. With the default of 0, the loop condition is false straight away, and both cases match the present outcome. Each resend also writes one info line with the detail and the number of retries left, so that repeated calls can be explained from the log.

Tests should use a fake `ConfigRequestHandler` that counts calls. They should pin down one call with the default, a stop at the first answer that is not `Unavailable`, and three calls for a permanently unavailable repository with a setting of 2. `Failure` and `Denied` should each give one call even when retries are allowed. Constructing with -1 or 4 should throw `IllegalArgumentException`, while 0 and 3 should be accepted.

@@ -12,9 +12,27 @@
 /**
  * Use case that builds a [LatencyTrackingRequest] from its params and
  * executes it through the injected repository, logging each step.
+ *
+ * @param unavailableRetries how many times the same request is sent again while the repository
+ * answers [Result2.Unavailable], from 0 (the default, a single attempt) to
+ * [MAX_UNAVAILABLE_RETRIES]. Other results are never retried.
  */
-internal class LatencyTrackingUseCaseImpl(private val repository: ConfigRequestHandler) :
-    RepositoryUseCase(repository) {
+internal class LatencyTrackingUseCaseImpl(
+    private val repository: ConfigRequestHandler,
+    private val unavailableRetries: Int = 0
+) : RepositoryUseCase(repository) {
+
+    companion object {
+        // Retries follow each other without a pause, so the limit is kept low.
+        const val MAX_UNAVAILABLE_RETRIES = 3
+    }
+
+    init {
+        require(unavailableRetries in 0..MAX_UNAVAILABLE_RETRIES) {
+            "unavailableRetries must be between 0 and $MAX_UNAVAILABLE_RETRIES, but was $unavailableRetries"
+        }
+    }
+
     /**
      * Logs go to the Analytics category under the name LatencyTracking.
      */
@@ -43,7 +61,15 @@
         log(SdkLogger.LogLevel.DEBUG,"🧩 Executing LatencyTracking request...")
         log(SdkLogger.LogLevel.DEBUG,"📦 Param[request]: ${request.toJsonPretty()}")
 
-        val result = repository.trackLatency(request)
+        var result = repository.trackLatency(request)
+
+        // Only Unavailable is worth another attempt; the last answer is the one that counts.
+        var retriesLeft = unavailableRetries
+        while (retriesLeft > 0 && result is Result2.Unavailable) {
+            log(SdkLogger.LogLevel.INFO,"🔁 Latency tracking unavailable: ${result.detail} — retries left: $retriesLeft")
+            retriesLeft--
+            result = repository.trackLatency(request)
+        }
 
         if (result is Result2.Success) {
             val data = result.executeRequest()
